The success screen after a provider login always shows its watch-now button, and tapping it always notifies the host through the callback helper. Some hosts cannot start playback from this point, so for them the button is a dead end: the user is offered an action that leads nowhere. The screen already tolerates layouts without the button, but a host using the stock layout has no way to hide it. Hosts should be able to create the screen without the watch-now button. The choice must survive the fragment being recreated, and existing callers must keep today's behaviour of showing it.

Today the fragment has one factory, `newInstance()`, which returns a bare `new ElvisSuccessFragment()`. In `onCreate` it builds `watchNowOnClickListener`, which calls `controller.getCallbackHelper().sndWatchNowButtonClicked()`. In `onViewCreated` it attaches that listener to `R.id.tve_elvis_success_btn` whenever the button exists in the inflated layout. The only thing that switches the button off is the `watchTVBtn != null` check. That works for a host that ships its own layout without the button, but a host using the standard layout always gets a visible, clickable button.

The navigator pushes this screen with `pushFragment(ElvisSuccessFragment.newInstance())`, so the no-argument factory is the path in real use. Whatever I add must leave that call showing the button and notifying the host exactly as now.

A setter on the fragment instance would be the quickest fix, but the value would be lost when the framework recreates the fragment from saved state, because it brings fragments back through the empty constructor. The idiomatic place for this kind of option is the arguments `Bundle`, which the framework restores along with the fragment. So I add an overload `newInstance(boolean showWatchNowButton)` that puts the flag into arguments under a private key. The existing `newInstance()` delegates to it with `true`. Its return type and behaviour stay the same; the only difference is that the fragment now carries an arguments bundle.

`onCreate` reads the flag into a field, next to where the controller and listener are already set up. If `getArguments()` is null, the flag defaults to `true`. That covers a fragment constructed directly or restored from state saved before it had arguments. `getBoolean` is also given `true` as its default, so a bundle without the key behaves the same way. Reading the flag in `onCreate` keeps `onViewCreated` simple, and the value is ready before the view exists.

In `onViewCreated`, if the button exists and the flag is true, the listener is attached as before. If the flag is false, the button is set to `View.GONE` and gets no listener, so nothing can call `sndWatchNowButtonClicked`. I prefer `GONE` over `INVISIBLE` because the layout should close up rather than leave a blank gap where the button was. I also prefer hiding to disabling, since a greyed-out button still suggests an action the host cannot provide. The existing null check stays outside the new branch, so a layout with no button keeps working whatever the flag is.

Two examples. With `newInstance()`, the arguments hold the flag as true. `onViewCreated` finds the button and attaches `watchNowOnClickListener`, and a tap calls the callback helper, the same outcome as today. With `newInstance(false)`, the arguments hold false and the button's visibility becomes `View.GONE`. No listener is attached, so the user sees no button and the host receives no watch-now callback. The transition receiver registered in `onResume` and unregistered in `onPause` does not depend on the button. It still forwards "OPEN_PICKER_FROM_ELVIS_SUCCESS" or calls `controller.login()` exactly as before, in both cases.

Beyond the code itself, the header comment says the watch-now button notifies the host. I extend it to say that a host may create the screen without the button, so the description stays accurate. I add a short doc comment on the new overload explaining when to pass false. No imports are needed, since `Bundle` and `View` are already imported.

A test should pin down three things. First, the default factory yields a visible button whose click reaches `sndWatchNowButtonClicked`. Second, `newInstance(false)` yields a button with visibility `GONE` and no effect on click. Third, the flag survives recreation, which I can check by confirming that the arguments bundle carries the value and that a fragment without arguments still shows the button.

@@ -1,6 +1,7 @@
 /*
  * Success screen after a provider login. Its watch-now button notifies the host through the
- * callback helper. While resumed, a local receiver listens for "EXECUTE_TRANSITION_TO_PICKER". It
+ * callback helper; a host can create the screen without that button, in which case it is hidden
+ * and never notifies. While resumed, a local receiver listens for "EXECUTE_TRANSITION_TO_PICKER". It
  * forwards "OPEN_PICKER_FROM_ELVIS_SUCCESS" when this fragment has a child fragment, and otherwise
  * starts controller.login(). The receiver is created once, registered on each resume and
  * unregistered on each pause, so it only reacts while the screen is in the foreground.
@@ -28,15 +29,31 @@
 
 public class ElvisSuccessFragment extends Fragment {
     private static final String LOG_TAG = ElvisSuccessFragment.class.getSimpleName();
+    private static final String ARG_SHOW_WATCH_NOW = "ARG_SHOW_WATCH_NOW";
 
     private ApiController controller;
     private View.OnClickListener watchNowOnClickListener;
+    // Read from the arguments in onCreate; true unless the host asked for the button to be hidden.
+    private boolean showWatchNowButton = true;
     LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver transitionReceiver;
 
 
     public static Fragment newInstance() {
-        return new ElvisSuccessFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the success screen, optionally without its watch-now button. Hosts that cannot
+     * start playback from here pass false so the user is not offered a button that leads nowhere.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(boolean showWatchNowButton) {
+        ElvisSuccessFragment fragment = new ElvisSuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WATCH_NOW, showWatchNowButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +63,9 @@
         // are used in onResume and onPause.
         controller = ((TVEAuthFlowFragment) getParentFragment()).getController();
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        // Missing arguments or a missing key keep the button, as before this option existed.
+        Bundle args = getArguments();
+        showWatchNowButton = args == null || args.getBoolean(ARG_SHOW_WATCH_NOW, true);
         // Built in onCreate so it exists before onViewCreated attaches it.
         watchNowOnClickListener = view -> controller.getCallbackHelper().sndWatchNowButtonClicked();
     }
@@ -62,7 +82,12 @@
         Button watchTVBtn = (Button) view.findViewById(R.id.tve_elvis_success_btn);
         // The null check lets a layout without this button still work.
         if (watchTVBtn != null) {
-            watchTVBtn.setOnClickListener(watchNowOnClickListener);
+            if (showWatchNowButton) {
+                watchTVBtn.setOnClickListener(watchNowOnClickListener);
+            } else {
+                // Hidden and left without a listener so the host is never told of a click.
+                watchTVBtn.setVisibility(View.GONE);
+            }
         }
     }
 
